In edit mode the title bar shows the folder name followed by the selected-mail count, and the whole string is only limited by a maximum width. With a long folder name, the part that gets cut off is the end of the text, which is the count, the one thing the user needs while selecting. The title should always keep the count readable and shorten only the folder name with an ellipsis. The mode-specific button handling should also be consolidated, so the title width is known before the text is set.

Today updateTitle branches on the operation mode into showEditModeTitle or showNormalTitle, and only afterwards calls updateTitleWidth. Its comment explains the order: the width depends on whether the refresh button is visible, and that visibility is chosen inside the branch. updateTitleWidth takes the screen width, subtracts twice titlebar_title_margin_left_right and, when the refresh button is visible, the icon's intrinsic width plus its left margin. It then calls titleText.setMaxWidth with the result. So the limit is applied to text that has already been set.

In edit mode, showEditModeTitle builds the text by concatenating titleString, which is the folder name or the inbox name, with a resource string. That string is either fragment_message_list_select_mail_zero, or fragment_message_list_select_mail_other formatted with the count, or "999+" from 999 upward. The full concatenation goes into titleText. Nothing measures it. If the folder name is long, the combined text is wider than the limit, and the TextView cuts the end. That is probably a trailing ellipsis, given a single-line title. The folder name survives and the count disappears, even though the count is exactly what changes as the user taps rows and what the title is there to report in this mode.

Take the example in the updateTitleWidth comment: a screen 1080 wide, margins of 100 and a visible 72-wide refresh icon with a 16 margin give a limit of 792. Suppose the folder name measures 700 pixels and the selection suffix measures 200. The text needs 900 pixels. With the present lines, the last roughly 108 pixels are dropped, and those come out of the suffix. With no padding on the title view, the new lines give the name 792 − 200 = 592 pixels. They ellipsize the name to fit that and append the suffix untouched, so the count stays fully visible.

For that, the edit-mode branch needs to know the width before it sets the text. That is the structural reason for the rewrite. Right now the width is computed last because the refresh button's visibility is decided inside each branch. That visibility rule is written twice, once in each show method, and the edit-mode copy even carries a comment saying it uses the same rule as normal mode. The button visibilities for both modes move into one method, updateButtonVisibility, which takes the edit-mode flag and the current folder. It shows toggleSlidingMenuBtn and switchThemeBtn in normal mode and quitEditModeBtn and selectAllCheckbox in edit mode, and it applies the single refresh rule for special folders. updateTitle then sets the visibilities, calls updateTitleWidth, which now also returns the limit it applied, and only then calls the mode's show method. The comment that explains the order is reworded, because it would otherwise claim the width runs after the branch.

I also considered keeping the two show methods as they are and calling updateTitleWidth a second time from inside showEditModeTitle, once the refresh visibility is set there. That keeps the duplicated visibility rule and computes the width twice per edit-mode update. onScroll calls updateTitle on every scroll callback in edit mode, so I would rather not add work there. Folding the visibilities into one place makes a single, correctly ordered pass natural.

The current folder is read once in updateTitle and passed to both updateButtonVisibility and the show method. Each show method used to call getCurrFolderItem itself exactly once, so the number of reads per update stays the same, just in a different place. showNormalTitle is reduced to choosing between the inbox name and the folder name, which is what it did after its visibility lines. Normal mode needs no fitting: there is only the name, and cutting its end is the right thing to do.

The fitting itself goes into a small helper, fitTitle, which takes the name, the suffix and the limit. It measures the suffix with titleText's own TextPaint, so the current text size and typeface are used. It subtracts the suffix width and the view's compound padding on both sides from the limit. The padding has to come off because setMaxWidth limits the whole view, not just the text area. The name is then shortened with TextUtils.ellipsize at the end and joined with the suffix. Both TextUtils and TextPaint are platform classes in android.text, so two imports come with the change.

There is one edge case where even the suffix does not fit, for example on a very narrow screen or with large fonts. Then the room left is zero or negative, and ellipsizing the name into it would make no sense. In that case the helper returns the plain concatenation and lets the TextView cut it at the end. That is the same text it shows today, so the change never makes things worse than now.

Measuring requires the theme to be in place first, because the theme sets the refresh drawable whose width is subtracted. updateTitleWidth already calls applyTheme when appliedTheme is still -1, before it reads the drawable, and since it now runs before any text is set, the text is always measured against the final limit. applyTheme changes the title's text color but not its size, so the measurement is unaffected by the theme.

The resource strings stay exactly as they are used today. The zero string is fetched without arguments, and the other string gets the same countString, with the same 999 threshold and the same summing of getCount over getSelectedItems. The select-all checkbox logic after the title is untouched. suppressCheckListener is still raised around setChecked, and isAllSelected and findLastVisibleItemIndex do not change, so MessageListSelectAllListener still gets the same index from findLastVisibleItemIndex.

Callers see no new API. MessageListFragmentView still calls setFragmentView, updateTitle, applyTheme, onResume and onPause with the same signatures. The methods whose signatures change, showEditModeTitle, showNormalTitle and updateTitleWidth, are all private. The only visible difference is the title text in edit mode when the name is too long: an ellipsis inside the name instead of at the end of the count. The class comment at the top says what edit mode shows, so it gets a clause about the shortened name.

On cost, onScroll in edit mode now triggers one paint measurement of the suffix per call, plus one of the name inside ellipsize. Measuring a short single-line string is cheap next to the setText and setChecked calls that already happen on every scroll callback. I do not think it needs throttling.

A test should pin down a few things. In edit mode with a short name, the text is exactly name plus suffix, the same as today. With a name wider than the limit minus the suffix, the text ends with the full suffix, and the part before it ends with an ellipsis and measures no more than the room left. When the suffix alone exceeds the limit, the text is the unmodified concatenation. Button visibilities for both modes, and the refresh button for special and non-special folders, should match the previous behavior. Switching from edit mode back to normal mode must show the full folder name, not a shortened one left over from edit mode.

I also want to check that fitting happens against the limit that was just applied when the refresh button toggles between folders. If the user moves from a special folder to an ordinary one in edit mode, the limit grows by the icon width plus its margin, and the name should get that extra room on the same update. Because visibility, width and text are now computed in that order within one updateTitle call, it does.

@@ -3,13 +3,16 @@
  * fragment's operation mode. setFragmentView must run first, after the child views exist, because
  * it looks them up and stores the fragment, list and theme manager that every other method reads.
  * Selection changes and scrolling in edit mode both call updateTitle. In edit mode the title shows
- * the selected count, and the select-all checkbox is derived from the rows currently visible. The
- * theme is applied lazily the first time updateTitle runs.
+ * the selected count after the folder name; a long folder name is shortened with an ellipsis so
+ * the count always stays readable. The select-all checkbox is derived from the rows currently
+ * visible. The theme is applied lazily the first time updateTitle runs.
  */
 package com.syvafen.mail.widget;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -103,32 +106,40 @@
 
     public void updateTitle() {
         // Any mode other than NORMAL counts as edit mode.
-        if (fragmentView.getOperationMode() != OperationMode.NORMAL) {
-            showEditModeTitle();
-        } else {
-            showNormalTitle();
-        }
-        // Runs after the branch so the width reflects the refresh button's visibility chosen
-        // there.
-        updateTitleWidth();
-    }
-
-    private void showEditModeTitle() {
-        toggleSlidingMenuBtn.setVisibility(View.GONE);
-        switchThemeBtn.setVisibility(View.GONE);
-        quitEditModeBtn.setVisibility(View.VISIBLE);
-        selectAllCheckbox.setVisibility(View.VISIBLE);
-
-        String titleString = null;
+        boolean editMode = fragmentView.getOperationMode() != OperationMode.NORMAL;
         MailFolder mailFolder = fragmentView.getCurrFolderItem();
-        BaseMessageListAdapter adapter = fragmentView.getMessageListAdapter();
-        // The refresh button is shown only for special folders, with the same rule as in normal
-        // mode.
+        updateButtonVisibility(editMode, mailFolder);
+        // Runs before any text is set: the width reflects the refresh button's visibility chosen
+        // above, and the edit mode title is fitted into it.
+        int maxWidth = updateTitleWidth();
+        if (editMode) {
+            showEditModeTitle(mailFolder, maxWidth);
+        } else {
+            showNormalTitle(mailFolder);
+        }
+    }
+
+    /**
+     * Shows the buttons of the current mode. The refresh button is shown only for special
+     * folders, with the same rule in both modes.
+     */
+    private void updateButtonVisibility(boolean editMode, MailFolder mailFolder) {
+        int editVisibility = editMode ? View.VISIBLE : View.GONE;
+        int normalVisibility = editMode ? View.GONE : View.VISIBLE;
+        toggleSlidingMenuBtn.setVisibility(normalVisibility);
+        switchThemeBtn.setVisibility(normalVisibility);
+        quitEditModeBtn.setVisibility(editVisibility);
+        selectAllCheckbox.setVisibility(editVisibility);
         if(mailFolder != null && mailFolder.isSpecial()){
             refreshBtn.setVisibility(View.VISIBLE);
         } else{
             refreshBtn.setVisibility(View.GONE);
         }
+    }
+
+    private void showEditModeTitle(MailFolder mailFolder, int maxWidth) {
+        String titleString = null;
+        BaseMessageListAdapter adapter = fragmentView.getMessageListAdapter();
         int count = 0;
         // Sums getCount of every selected item, so the shown total can exceed the number of
         // selected rows.
@@ -138,17 +149,19 @@
         // Falls back to the inbox name when no folder is current.
         titleString = mailFolder == null ? mainFragment.getInboxName()
                        : mailFolder.getName();
+        String suffix;
         if (count == 0) {
-            titleText.setText(
-                   titleString + getResources().getString(
-                            R.string.fragment_message_list_select_mail_zero));
+            suffix = getResources().getString(
+                            R.string.fragment_message_list_select_mail_zero);
         } else {
             // Counts up to 998 are shown as digits; 999 and above show "999+".
             String countString = count < 999 ? "" + count : "999+";
-            titleText.setText(titleString + getResources().getString(
+            suffix = getResources().getString(
                             R.string.fragment_message_list_select_mail_other,
-                            countString));
-        }
+                            countString);
+        }
+        // Only the name is shortened, so the selected count stays readable.
+        titleText.setText(fitTitle(titleString, suffix, maxWidth));
 
         suppressCheckListener = true; // avoid trigger checkedChangeListener
         // Recomputed on every title update, because scrolling changes which rows count as visible.
@@ -230,18 +243,7 @@
         return index;
     }
 
-    private void showNormalTitle() {
-        quitEditModeBtn.setVisibility(View.GONE);
-        selectAllCheckbox.setVisibility(View.GONE);
-        toggleSlidingMenuBtn.setVisibility(View.VISIBLE);
-        switchThemeBtn.setVisibility(View.VISIBLE);
-        MailFolder mailFolder = fragmentView.getCurrFolderItem();
-
-        if(mailFolder != null && mailFolder.isSpecial()){
-            refreshBtn.setVisibility(View.VISIBLE);
-        } else{
-            refreshBtn.setVisibility(View.GONE);
-        }
+    private void showNormalTitle(MailFolder mailFolder) {
         if (mailFolder == null) {
             titleText.setText(mainFragment.getInboxName());
         } else {
@@ -250,11 +252,30 @@
     }
 
     /**
+     * Joins the folder name and the selection suffix so that the suffix always fits into
+     * maxWidth; only the name is shortened, with a trailing ellipsis. For example, with a limit of
+     * 792, no padding and a suffix 200 wide, the name gets 592. When the suffix alone does not
+     * fit, the plain joined text is returned and the view cuts it at the end.
+     */
+    private CharSequence fitTitle(String name, String suffix, int maxWidth) {
+        TextPaint paint = titleText.getPaint();
+        // setMaxWidth limits the whole view, so its padding does not hold text.
+        float available = maxWidth - titleText.getCompoundPaddingLeft()
+                - titleText.getCompoundPaddingRight() - paint.measureText(suffix);
+        if (available <= 0) {
+            return name + suffix;
+        }
+        CharSequence fittedName = TextUtils.ellipsize(name, paint, available,
+                TextUtils.TruncateAt.END);
+        return fittedName.toString() + suffix;
+    }
+
+    /**
      * Limits the title to the screen width minus both side margins and, when shown, the refresh
      * icon and its margin. For example, 1080 - 2×100 = 880, and a 72-wide icon with a 16 margin
-     * leaves 792.
-     */
-    private void updateTitleWidth() {
+     * leaves 792. Returns the applied limit so the edit mode title can be fitted into it.
+     */
+    private int updateTitleWidth() {
         if (appliedTheme == -1) {
             // Runs before the icon's intrinsic width is read, so refreshBtn already holds its
             // themed drawable.
@@ -269,6 +290,7 @@
                             R.dimen.fragmentview_message_list_titlebar_refresh_btn_margin_left);
         }
         titleText.setMaxWidth(maxWidth);
+        return maxWidth;
     }
 
     public void onResume() {
